Standing right on top of a lodged shard doses a player exactly as much as brushing its two-block edge. Players who linger directly on the shard should get a heavier dose than those at the rim, so that approaching a shard matters and not just touching its range.

Today each shard samples once a second and, for every "mm"-tagged server player within REACH (2.0 blocks, compared as squared distance), merges a count of 1 into NEAR. At the end of the tick that count, clamped to 3, indexes DOSE = {0, 24, 36, 48}. Distance inside the radius plays no part: a player 0.3 blocks from the shard and one 1.9 blocks away both add 1, and both get 24 from a single shard.

I want a point-blank zone inside the existing reach where a shard weighs more. The stacking table already expresses "more gas" as a higher index, so the simplest fit is to let a point-blank shard contribute a weight of 2 to NEAR instead of 1, and to leave DOSE and the clamp alone. I considered a separate dose table or a distance-scaled multiplier applied at flush time, but NEAR only holds an integer per player, so distance would have to be carried through a new structure. Weighting the merge keeps the flush untouched and keeps the cap at 48. I put the radius (0.75) and the weight (2) in named constants next to REACH so they are easy to tune.

Examples: one shard with the player 0.5 blocks away gives 1 → 24 today. With the change, 0.25 ≤ 0.5625 so the weight is 2 → 36. The same shard at 1.5 blocks still gives 1 → 24. Two shards, one point-blank and one at the rim, give 2 → 36 today and 3 → 48 afterwards. Two point-blank shards give weight 4, which the Math.min(3, n) clamp still caps at 48.

The checks must be exclusive, so a point-blank shard adds 2 and not 2 plus 1. The comments on DOSE, NEAR and the flush describe NEAR as a plain shard count, and they need to say "weight" now. The flush comment that says three or more shards index DOSE[3] becomes incomplete as well, since two shards can now reach it. Nothing is saved differently, and Life and Age stay as they are. A test should place a shard, put a tagged player within 0.75 blocks and expect 36. A player between 0.75 and 2 blocks should still get 24.

@@ -29,10 +29,14 @@
 
     /** Within this many blocks of the shard counts as "walked into the gas". */
     private static final double REACH = 2.0;
-    /** Dose handed to a player by the number of shards they stand near (capped at 3). */
+    /** Within this many blocks the player stands right on the shard, where the gas is thickest. */
+    private static final double POINT_BLANK = 0.75;
+    /** How much a point-blank shard weighs compared with one that is merely within REACH. */
+    private static final int POINT_BLANK_WEIGHT = 2;
+    /** Dose handed to a player by the weighted number of shards they stand near (capped at 3). */
     private static final int[] DOSE = {0, 24, 36, 48};
 
-    /** Players near a shard this server tick (player → how many shards they stand in). Flushed at end of tick. */
+    /** Players near a shard this server tick (player → weighted shard count; point-blank shards weigh double). Flushed at end of tick. */
     private static final Map<UUID, Integer> NEAR = new HashMap<>();
 
     /**
@@ -87,20 +91,24 @@
 
         // just record who's in gas-range; end-of-tick flushing applies the stacking-capped dose (see NEAR)
         for (Player p : this.m_9236_().m_6907_())
-            if (p instanceof ServerPlayer sp && sp.m_19880_().contains("mm"))
-                if (sp.m_20280_(this) <= REACH * REACH) NEAR.merge(sp.m_20148_(), 1, Integer::sum);
+            if (p instanceof ServerPlayer sp && sp.m_19880_().contains("mm")) {
+                double d2 = sp.m_20280_(this);
+                // standing right on the shard counts as breathing in two shards' worth of gas
+                if (d2 <= POINT_BLANK * POINT_BLANK) NEAR.merge(sp.m_20148_(), POINT_BLANK_WEIGHT, Integer::sum);
+                else if (d2 <= REACH * REACH) NEAR.merge(sp.m_20148_(), 1, Integer::sum);
+            }
     }
 
     /**
-     * Flush the tick's shard pressure, scored per player per tick: one shard gives 24, two 36, and three or
-     * more top out at 48.
+     * Flush the tick's shard pressure, scored per player per tick: a weight of one gives 24, two 36, and three
+     * or more top out at 48. A shard the player stands right on weighs two, one merely in reach weighs one.
      */
     static void onServerTickEnd(MinecraftServer server) {
         // Nothing recorded this tick means there is nothing to dose and nothing to clear.
         if (NEAR.isEmpty()) return;
         NEAR.forEach((id, n) -> {
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            // The count is clamped so three or more shards all index DOSE[3]. Players who logged
+            // The weight is clamped so three or more all index DOSE[3]. Players who logged
             // out since the sample are skipped.
             if (p != null) Knockout.groundShardDose(p, DOSE[Math.min(3, n)]);
         });
